The channel filter in the available-products action mixes two jobs inside one loop body. It walks a product's allowed channels to decide whether the product allows the wanted id, and it also appends the product to the result and breaks out of the inner loop. Because of this, the "added only once" rule depends on a `break` sitting next to the `add`, and the per-product question cannot be read or reused on its own. I want the product selection to read as a single condition per product. Results, order and exceptions must stay exactly as they are.

Today `execute` fetches the available products through the delegate and loops over `getSubscriptionUserTOs()`. It casts each entry to `ProductUserTO` and then runs a second loop over `getAllowedChannels()`. Inside that inner loop, the first channel whose `getVodkatvChannelId()` equals the field `vodkatvChannelId` causes the product to be added to `productUserTOs`. A `break` follows right away. The comment there says the `break` is what keeps a product that lists the id twice from being added twice. So the correctness of the result depends on a control-flow statement placed next to a side effect, deep inside a nested loop.

The awkwardness is that the code answers "does this product allow the channel?" and performs "keep this product" in one place. A reader has to follow the `break` to see that each product is considered at most once. If someone later adds a second condition, or moves the `add`, it is easy to lose the `break` and get duplicates.

I plan to pull the channel scan out into a private predicate on the action, `allowsVodkatvChannel(ProductUserTO)`. It returns `true` at the first matching channel and `false` once the allowed channels run out. The outer loop then keeps its cast and does one `if` and one `add` per product. "At most once" no longer needs a comment, because the `add` runs at most once per iteration of the outer loop. The early `return true` does the same job the `break` did: it stops the scan at the first match. I am moving the comments about `equals` and the worked example into the predicate, where they still describe the code next to them.

The code itself suggests two other shapes. One is a labelled `continue` on the outer loop. That still keeps the scan and the keep-decision tangled, and labels are rarer and harder to read than a small method. The other is collecting into a set to drop duplicates. That would bring in `equals`/`hashCode` of the transfer objects and could change ordering, which is a real behaviour change. I also stay with plain loops rather than streams, to match the explicit generic style of the rest of the method.

The comparison must stay exactly as written: `channelDataTO.getVodkatvChannelId().equals(vodkatvChannelId)`, not reversed. Reversing it would move where a `NullPointerException` can arise. Today a null channel id throws, and a null field just never matches non-null channel ids. Both behaviours stay. The cast, its possible `ClassCastException`, and the order of products in the result are untouched. The return still passes `subscriptionsUserTO.getAllowedVodkatvChannels()` unfiltered.

Take the example already in the comments: product A with channels x and y, product B with channel z, and id "y". Currently A's scan misses x, matches y, adds A and breaks; B's scan misses z. The result is [A]. With the predicate, `allowsVodkatvChannel(A)` returns `true` at y, so A is added, and `allowsVodkatvChannel(B)` returns `false`. The result is again [A]. Now take product C whose allowed channels are y, y. The current code adds C once because of the `break`. The predicate returns `true` at the first y, so C is added once as well. A product with no allowed channels gives `false` and is skipped, just as the inner loop used to run zero times and add nothing.

Nothing outside this class changes. The constructor signature and `execute()` are what `PlainProductFacadeDelegate` uses, and both stay the same. The new method is private, so no caller can depend on it. No import is needed, because `ProductUserTO` and `ChannelDataTO` are already imported.

A test should fix the behaviour that this restructuring could break. That means the A/B example giving only A, a product listing the id twice appearing exactly once, a product with an empty channel list being dropped, the input order being kept, and the allowed-channels collection being passed through unchanged. Such a test probably has to arrange for `ProductFacadeDelegateFactory.getDelegate()` to return a stub delegate, which I still need to check in the test setup.

@@ -32,6 +32,23 @@
 		this.vodkatvChannelId = vodkatvChannelId;
     }
 
+    private boolean allowsVodkatvChannel(ProductUserTO productUserTO)
+    {
+		for (ChannelDataTO channelDataTO : productUserTO.getAllowedChannels())
+		{
+			// `equals` is called on the channel's id. If the field `vodkatvChannelId` is null,
+			// the test just never matches when channel ids are non-null.
+			if (channelDataTO.getVodkatvChannelId().equals(vodkatvChannelId))
+			{
+				// Returning at the first match means a product listing the id twice is still
+				// reported once. For example, products A (x, y) and B (z) with id "y" keep
+				// only A.
+				return true;
+			}
+		}
+		return false;
+    }
+
     public SubscriptionsUserTO execute() throws InternalErrorException
     {
 		// This is the no-argument factory method, so this delegate is not tied to a caller's
@@ -45,18 +62,9 @@
 			// The cast relies on every entry being a `ProductUserTO`. Any other subtype would
 			// raise a `ClassCastException` here.
 			ProductUserTO productUserTO = (ProductUserTO)subscriptionUserTO;
-			for (ChannelDataTO channelDataTO : productUserTO.getAllowedChannels())
+			if (allowsVodkatvChannel(productUserTO))
 			{
-				// `equals` is called on the channel's id. If the field `vodkatvChannelId` is null,
-				// the test just never matches when channel ids are non-null.
-				if (channelDataTO.getVodkatvChannelId().equals(vodkatvChannelId))
-				{
-					productUserTOs.add(productUserTO);
-					// Stopping at the first match means a product listing the id twice is still
-					// added only once. For example, products A (x, y) and B (z) with id "y" keep
-					// only A.
-					break;
-				}
+				productUserTOs.add(productUserTO);
 			}
 		}
 
